Clips and episodes arrive one page at a time, and totalPages says how many pages there are. Yet a programme has no way to take in a following page or to say whether another page exists. Every caller that pages through clips or episodes has to rebuild the programme field by field and work out the page check itself, with its own idea of what a missing page count means. I want the model to join a later page of the same programme onto the one already held, and to answer whether more pages remain, with the same rules everywhere.

Programme carries two lists that grow with paging: audioClips, from the "clips" key, and episodes, from the "episodes" key. It also carries totalPages, the number of pages of those lists. Every field is final and there is no way to build a programme out of two. Each response therefore yields a separate Programme that holds only one page. Code that shows more than one page has to keep its own list or call the fourteen-argument constructor again with every getter of the earlier programme. The broker code already seen does some of this: one place reads previous.getHeadline(), previous.getImage(), previous.getSynopsis(), previous.isEpisodic() and so on in order. That is the kind of rebuild a merge in the model would replace.

The page count has the same problem. totalPages is an Integer that can be null, and writeToParcel and the creator take care to keep that null. A pager in the program applies firstNonNull(response.getTotalPages(), 1), so for it a missing count means a single page. Nothing in the model records that rule, so every new call site has to find it again and may pick a different one.

I want two small pieces on Programme. The first is hasMorePages(int loadedPages), which says whether a page after the given number of loaded pages exists. The second is withNextPage(Programme next), which returns a new programme with the clips and episodes of both. Both belong in this class because both rest on what it already documents: totalPages counts pages of clips or episodes, and clips live either in clips or per episode.

For hasMorePages I take the pager's view of null. A missing totalPages counts as 1, and the answer is loadedPages < pages. With totalPages 3, loadedPages 2 gives true and loadedPages 3 gives false. With totalPages null, loadedPages 0 gives true and loadedPages 1 gives false. Today there is no such answer at all, only getTotalPages returning null or 3, and every caller has to interpret it. I considered treating null as "unknown, keep asking". That would set the model against the existing pager and could make a list request pages forever, so I do not.

withNextPage keeps every descriptive field of this programme: id, type, title, headline, image, synopsis, the episodic and podcast flags, liveVideo, socialOptions and subtitle. The first page is the one the screen was built around. Later pages may well arrive with thinner headers, and the mapper code even passes nulls there together with a mask. Only the lists and the page count come from both. totalPages takes next's value when next has one and falls back to this programme's count otherwise, so a later page without a count cannot wipe out a known one. A null next returns this unchanged, which lets a caller chain pages without checking each one first.

I also check that both pages belong to the same programme. If the ids differ, joining them would give a programme whose title describes one series and whose clips come from another. I throw an IllegalArgumentException whose message names both ids. The comparison uses Objects.equals, as equals already does, so two programmes without ids still join. I do not compare type or title, because pages of the same programme may differ in those header fields and the id is the one key that has to match.

Joining the lists goes through a private static generic helper, joinPages, placed before the creator. It keeps the care the parcel code takes to tell null from empty. If both lists are null the result is null. If only one is null the other comes back as it is. Otherwise a new ArrayList sized to both receives first and then second. That order puts page one's items ahead of page two's. The inputs are never changed, so the earlier Programme still equals and hashes as it did. This matters because FavouriteEpisode uses programme.hashCode(). When one side is null the result shares the other side's list, which is safe as long as nobody changes a programme's list in place, and Programme never does. I need java.util.ArrayList for this, so that import is part of the change.

A worked example: the first page has clips [c1, c2], episodes null and totalPages 3. The second page has the same id, clips [c3] and totalPages null. Today a caller holds two programmes, and getAudioClips on either gives only part of the list. After the change, first.withNextPage(second) has clips [c1, c2, c3], episodes null and totalPages 3, along with the first page's title and social options. For an episodic programme the same call gives the episodes of both pages in order and leaves clips null if neither page had any.

I do not deduplicate. If a server returns overlapping pages, a clip appears twice. Telling duplicates apart would mean relying on what equals means for ProgrammeClip and Episode, which this class does not define. The Javadoc states that items on both pages are kept twice, so callers can rely on it. Merging in the opposite order, next.withNextPage(this), is allowed but puts later items first. I leave ordering to the caller.

Nothing about parcelling, JSON names, equals, hashCode or toString changes. No field is added, so writeToParcel and the creator keep their fourteen fields in the same order, and Gson sees the same SerializedName keys. The two constructors keep their signatures, so the mapper's call with mask 10760 and ContentItem.toProgramme behave as before. Besides the two new members, the helper and the import, only the file header and the class Javadoc change, to describe the two new members.

Tests should pin down several cases. hasMorePages with totalPages null should treat the programme as one page, and with a count it should use a strict less-than at the boundary. withNextPage should append next's clips after this programme's and take next's count only when it is non-null. Both lists null should give null rather than an empty list, and a null next should return the same instance. Mismatched ids should throw. After a merge the original programmes should still equal copies of themselves, which shows that no list was changed in place.

Callers can take this up later. The broker could drop its manual rebuild in favour of withNextPage, and the page check in the pager could become hasMorePages. That belongs to those classes, though. This change only gives the model the operations so that the null-count and ordering rules live in one place.

@@ -5,7 +5,9 @@
  * and Episode creators, while the live video and social options are stored as nested parcelables.
  * The second constructor takes a bit mask that nulls selected optional fields before delegating to
  * the first. equals and hashCode use every field, while toString shows only id, type, title and
- * totalPages.
+ * totalPages. withNextPage joins a following page of clips or episodes onto a programme without
+ * touching the programme's own details, and hasMorePages says whether another page is worth
+ * requesting.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,9 @@
 
 /**
  * A programme, series, story or podcast. An episodic programme lists its clips per episode;
- * otherwise they are in clips. totalPages counts the pages of clips or episodes.
+ * otherwise they are in clips. totalPages counts the pages of clips or episodes. Pages fetched one
+ * at a time can be joined with withNextPage, and hasMorePages compares a count of loaded pages
+ * against totalPages.
  */
 public final class Programme implements Parcelable {
     /**
@@ -136,6 +141,15 @@
         return this.totalPages;
     }
 
+    /**
+     * Whether a page exists after the first loadedPages pages. A missing page count means a single
+     * page, so with no count nothing lies beyond the first page.
+     */
+    public final boolean hasMorePages(int loadedPages) {
+        int pages = this.totalPages != null ? this.totalPages.intValue() : 1;
+        return loadedPages < pages;
+    }
+
     public final VideoSource getLiveVideo() {
         return this.liveVideo;
     }
@@ -146,6 +160,26 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns a programme holding this programme's clips and episodes followed by those of next,
+     * which must be a later page of the same programme. Every other field comes from this
+     * programme, except totalPages, which takes the newer count when next has one. Neither
+     * programme nor its lists are changed. Items present on both pages are kept twice. A null
+     * next returns this programme as it is.
+     */
+    public final Programme withNextPage(Programme next) {
+        if (next == null) {
+            return this;
+        }
+        if (!Objects.equals(this.id, next.id)) {
+            throw new IllegalArgumentException("Page of programme " + next.id + " cannot join programme " + this.id);
+        }
+        Integer pages = next.totalPages != null ? next.totalPages : this.totalPages;
+        return new Programme(this.id, this.type, this.title, this.headline, this.image, this.synopsis, this.episodic,
+                this.podcast, joinPages(this.audioClips, next.audioClips), joinPages(this.episodes, next.episodes),
+                pages, this.liveVideo, this.socialOptions, this.subtitle);
     }
 
     public int describeContents() {
@@ -209,6 +243,22 @@
         return "Programme(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", totalPages=" + this.totalPages + ")";
     }
 
+    // Keeps a null list apart from an empty one: the result is null only when both pages lack the
+    // list. When both pages have one, the result is a fresh list with first's items ahead of
+    // second's, so neither input is changed.
+    private static <T> List<T> joinPages(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static final class ProgrammeCreator implements Parcelable.Creator<Programme> {
         public final Programme createFromParcel(Parcel parcel) {
             // The reads follow writeToParcel field by field.
